Images are always decoded at the full resolution the server sends, even when they end up in a small avatar view. A large profile picture then takes far more memory than the view can use, and a list of accounts multiplies that cost.

Let callers of loadImage and loadIntoView optionally give a target size in pixels. A larger image should then come back reduced, but with neither side smaller than the requested size, so it still looks sharp. Calls that give no size must keep getting the full-size image as they do now.

On a successful response the callback hands the body's byte stream straight to BitmapFactory.decodeStream with no options, and whatever comes out goes to deliverBitmap. The size of the Bitmap is therefore decided entirely by the server. Neither loadImage, which takes a URL and a listener, nor loadIntoView, which takes a URL and an ImageView, lets a caller say how large the picture will actually be drawn. The account list adapter calls loadIntoView once per bound row for a profile picture, so this cost can repeat down a list.

Take a 1024 by 768 picture. At four bytes per pixel, the usual ARGB_8888 layout, the present decode allocates 3,145,728 bytes, whether the view is 100 pixels wide or fills the screen. With a target size of 100, the new code tries halving: 512 by 384, then 256 by 192, both still at least 100 on each side. The next step would be 128 by 96, and 96 is below 100, so it stops at a sample size of 4. The result is 256 by 192, or 196,608 bytes, a sixteenth of the original.

I want the reduction to happen during decoding, through inSampleSize, and not by decoding in full and calling a scaling method afterwards. Scaling afterwards would still allocate the large Bitmap first, which is exactly the peak I am trying to avoid. The price is that the result is rarely the exact target size, because the steps are powers of two. That suits an avatar, since the ImageView does the final fitting anyway. Keeping both sides at or above the target means the view does not have to stretch the picture if the target matches its size.

Choosing a sample size requires the dimensions before the pixels, so the data has to be read twice. A response body can only be consumed once, so decodeBitmap pulls it into a byte array and runs decodeByteArray first with inJustDecodeBounds and then for real. This holds the compressed bytes in memory for a moment, but those are normally much smaller than the decoded pixels being saved. When no size is requested I keep the direct decodeStream call, so existing callers do not pay for that buffer.

I could measure the ImageView inside loadIntoView and derive the size from it, but a view that has not been laid out yet reports zero, and a row being bound is quite likely in that state. An explicit argument is predictable, and the caller normally knows the dimension it designed for. The two existing signatures stay and pass 0, which means full size, as does any negative value. The null check on the view moves into the longer loadIntoView, and the short form still reaches it, so a null view throws the same exception as today.

Bad data needs some care. If the bytes are not an image, the bounds pass reports -1 for both dimensions; neither halving test can pass with a positive target, so the sample size stays 1 and the second decode returns null. That null goes to the listener just as an undecodable stream's does now. If reading the bytes fails with an IOException, the existing catch delivers null as well. An image already smaller than the target also gets a sample size of 1 and is never enlarged.

One subtle consequence is that loadIntoView now goes through the three-argument loadImage. A subclass that overrides only the two-argument version would no longer see those calls. There is probably no such subclass, but it is worth checking before this goes in.

The arithmetic sits in a small static method, sampleSizeFor, so tests can pin it without any image data. I would check that 1024 by 768 with 100 gives 4, that 200 by 200 with 100 gives 2 because the comparison is inclusive, that 199 by 400 with 100 gives 1 because the short side decides, and that -1 by -1 gives 1. A further test should load one image with and without a size and confirm that the plain call still yields the original dimensions.

@@ -47,6 +47,15 @@
     }
 
     public void loadImage(String imageUrl, final AvatarListener listener) {
+        loadImage(imageUrl, 0, listener);
+    }
+
+    /**
+     * Loads an image meant to be shown at about targetSize pixels. A larger image is shrunk by a
+     * power of two while it is decoded, as far as neither side falls below targetSize. A
+     * targetSize of zero or less decodes the image at its full size.
+     */
+    public void loadImage(String imageUrl, final int targetSize, final AvatarListener listener) {
         // An empty URL returns without calling the listener at all, so callers get no callback in
         // that case; the same holds for an unparseable URL below.
         if (StringUtils.isEmpty(imageUrl)) {
@@ -71,9 +80,9 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
                         try {
-                            // decodeStream yields null when the bytes are not a decodable image,
+                            // decodeBitmap yields null when the bytes are not a decodable image,
                             // and that null is delivered just like a failure.
-                            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            Bitmap bitmap = decodeBitmap(response, targetSize);
                             deliverBitmap(bitmap, listener);
                         } catch (Exception exception) {
                             deliverBitmap(null, listener);
@@ -96,6 +105,32 @@
         });
     }
 
+    private Bitmap decodeBitmap(Response response, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+
+        // The data is decoded twice, first for the dimensions and then for the pixels, but the
+        // body can be consumed only once, so its bytes are kept here.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Expects a positive targetSize.
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void deliverBitmap(final Bitmap bitmap, final AvatarListener listener) {
         // OkHttp callbacks run on a background thread; posting to the main looper lets listeners
         // touch views.
@@ -109,12 +144,19 @@
     }
 
     public void loadIntoView(String imageUrl, final ImageView view) {
+        loadIntoView(imageUrl, view, 0);
+    }
+
+    /**
+     * Sets the image on the view, shrunk for targetSize in the same way as loadImage does it.
+     */
+    public void loadIntoView(String imageUrl, final ImageView view, int targetSize) {
 
         if (view == null) {
             throw new NullPointerException("ImageView should not be null");
         }
 
-        loadImage(imageUrl, new AvatarListener() {
+        loadImage(imageUrl, targetSize, new AvatarListener() {
             @Override
             public void onAvatarLoaded(Bitmap bitmap) {
                 // A null Bitmap means the load failed, and the view keeps whatever image it
